Publishing a follow-up on an open incident is too easy to get wrong. A single tap on "Update senden" sends whatever is in the editor to the customers, even if no text was entered and the stage is unchanged. A mistaken pick of the resolved stage closes the incident and takes the editor away. An old pick also survives when the incident's status has since changed. Managers should see what will go out and confirm it before it is sent. An update with nothing new must not be sendable, and the picker should follow the incident's current status.

The editor appears when `uiState.canManage` is true and `incident.status` is not "resolved". Its button calls `viewModel.statusAct` straight from `onClick`, with the action "update_incident", the incident id, the picked stage and the trimmed text. The only condition on the button is `enabled = !uiState.loading`, so neither the stage nor the text is looked at before something goes out under the label "Update für die Kunden".

The first gap is the empty update. Take an incident with status "investigating", an untouched picker and three spaces in the text field. Today a tap sends "investigating" as the status and an empty string as the body, which tells the customers nothing. With the new code `stageChanged` is false and `body` is empty, so `hasUpdate` is false. The button is then disabled, and its label says that a text or a new stage is missing.

The second gap is the missing check before a message becomes public. Resolving is the costliest slip, because the editor is only shown while the status is not "resolved". Once the changed status arrives, this card offers no way to post a correction. A step between writing and sending is therefore worth one extra tap, and the review should say explicitly that no further updates are possible here after resolving.

The third gap sits in the state behind the picker. `stage` is remembered under `incident.id` alone, so it keeps its value when the same incident comes back with another status. Suppose the card opens with "investigating" and a colleague moves the incident to "monitoring". The picker still holds "investigating", and sending a plain text would push the incident back to that stage. For the new check this would be worse still, because the old value would look like a deliberate change and make an empty update sendable.

I therefore key `stage` by `incident.status` as well as by the id. In the example the picker then restarts at "monitoring", and an empty text no longer counts as an update. The price is that a pick that has not been sent is dropped when the status changes underneath it. I accept that, because the pick was made against a status that no longer holds, and the manager can choose again with the current one in view.

For the review itself I considered a plain boolean that says whether the second step is open. The difficulty is that the picker and the text field stay editable, so someone could open the review, change the text and then confirm something that was never checked. Every input handler would have to reset the flag. `updateText` also belongs to the caller, which may share it between cards, so this card would not even notice every change through its own handlers.

Instead, `reviewed` holds the draft for which the review was opened, built from the stage, a line break and the trimmed text. `SendSteps` compares it with the current draft each time it is composed. If the two differ, the card is back at "Update prüfen" without any reset code. This also covers typing in another card that uses the same text state. The one oddity is that restoring exactly the reviewed stage and text reopens the review. That is harmless, because the content is the same one that was shown before.

A normal update shows the new flow. Let the status be "investigating" and the text "  Wir prüfen das Netz  ". Today the first tap sends the body "Wir prüfen das Netz". From now on the first tap only stores the draft, and the card then shows "An die Kunden: Wir prüfen das Netz" together with the note that the stage stays unchanged. The second tap, on "Update senden", passes the same action, id, status and body to `statusAct` as today. "Zurück" sets `reviewed` to null and leaves the text and the pick alone.

A change of stage without a text has to remain possible, since it is a real update. In that case `body` is empty, the line with the text is left out, and only the note about the stage is shown. I compute `body` once per composition and use the same value for the review and for the map, so the text on display is also the text that is sent.

`reviewed` uses `rememberSaveable` with the same two keys as `stage`, so an open review survives a rotation along with the pick, provided the caller's text survives too. If the text is lost, the drafts differ and the card falls back to the first step. Restored values may also meet an incident whose status has meanwhile caught up with the pick. For that reason `SendSteps` checks `hasUpdate` before it compares the drafts, and does not rely on the stored draft alone.

Loading keeps its present meaning. Both the button that opens the review and the one that sends are disabled while `uiState.loading` is true, so a review that is already open cannot send during another request. The text is still cleared right after the call, without waiting for the result. Keeping the text after a failure would be useful, but it needs an outcome from `statusAct`, and that is a separate question.

The constructor keeps its parameters, and the class remains a composable lambda, so the status page, which builds the card inside a `DeskCard` and invokes it directly, needs no change. `SendSteps` is private and places its elements in the surrounding column. The comments on the key of the picker and on sending have to follow the new behaviour. If the app translates its German texts in a central place, the new ones probably need entries there, which still has to be checked.

A UI test should pin down that blank text with an unchanged stage leaves the button disabled, and that the first tap never reaches `statusAct`. It should confirm that the second tap sends the trimmed text and the picked stage exactly once. Further cases are a text changed during the review, which must bring back "Update prüfen", a pick of "resolved", which must show its warning, and a new `incident.status` for the same id, which must reset the picker.

@@ -3,8 +3,9 @@
  * component and a timestamp, the list of updates, and, for managers on unresolved incidents, an
  * editor for posting a follow-up. The class is itself a composable lambda, so it can be passed
  * wherever content is expected. The stage picker keeps its own saveable state keyed by incident
- * id. The update text lives in a MutableState owned by the caller and is cleared after sending.
- * Sending goes through viewModel.statusAct with an update_incident action map.
+ * id and status. The update text lives in a MutableState owned by the caller and is cleared after
+ * sending. Sending takes two steps: the first tap shows what will go out to the customers, the
+ * second one passes it to viewModel.statusAct as an update_incident action map.
  */
 package de.quadalix.staff.ui
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +36,8 @@
 
 /**
  * The caller owns updateText, so the caller decides whether one text state is shared between
- * several cards or each card gets its own.
+ * several cards or each card gets its own. A review only counts for the exact text it was opened
+ * with, so typing in another card that shares the state also ends the review here.
  */
 internal class IncidentCardContent(
     private val incident: StatusIncidentDto,
@@ -81,9 +85,17 @@
             // Stage change and new updates only for incidents that are not yet resolved
             if (uiState.canManage && incident.status != "resolved") {
                 // Keying by incident.id makes a different incident in this slot start from its own
-                // current status instead of an earlier pick, and rememberSaveable keeps the pick
-                // across configuration changes.
-                val stage = rememberSaveable(incident.id) { mutableStateOf(incident.status) }
+                // current status instead of an earlier pick. Keying by incident.status as well
+                // drops the pick once the incident has moved on, so that an old stage does not
+                // count as a change. rememberSaveable keeps the pick across configuration changes.
+                val stage = rememberSaveable(incident.id, incident.status) {
+                    mutableStateOf(incident.status)
+                }
+                // The draft the manager has asked to check, or null while no review is open.
+                val reviewed = rememberSaveable(incident.id, incident.status) {
+                    mutableStateOf<String?>(null)
+                }
+                val body = updateText.value.trim()
                 StatusPicker(
                     "Neue Stufe",
                     stage.value,
@@ -97,25 +109,71 @@
                     label = { Text("Update für die Kunden") },
                 )
                 // Sends the picked stage and the trimmed text, then clears the text at once
-                // without waiting for the result; the button is disabled while uiState.loading is
-                // true.
-                OutlinedButton(
-                    onClick = {
+                // without waiting for the result.
+                SendSteps(
+                    stage.value,
+                    body,
+                    reviewed,
+                    onSend = {
                         viewModel.statusAct(
                             mapOf(
                                 "action" to "update_incident",
                                 "id" to incident.id,
                                 "status" to stage.value,
-                                "body" to updateText.value.trim(),
+                                "body" to body,
                             ),
                             "Update veröffentlicht",
                         )
                         updateText.value = ""
                     },
-                    Modifier.fillMaxWidth(),
-                    enabled = !uiState.loading,
-                ) { Text("Update senden") }
+                )
             }
         }
     }
+
+    /**
+     * Shows the draft before it goes out. reviewed holds the draft an open review belongs to, so
+     * a change of stage or text brings back the first button.
+     */
+    @Composable
+    private fun SendSteps(
+        stage: String,
+        body: String,
+        reviewed: MutableState<String?>,
+        onSend: () -> Unit,
+    ) {
+        val draft = "$stage\n$body"
+        val stageChanged = stage != incident.status
+        val hasUpdate = stageChanged || body.isNotEmpty()
+        if (!hasUpdate || reviewed.value != draft) {
+            OutlinedButton(
+                onClick = { reviewed.value = draft },
+                Modifier.fillMaxWidth(),
+                enabled = hasUpdate && !uiState.loading,
+            ) { Text(if (hasUpdate) "Update prüfen" else "Text oder neue Stufe fehlt") }
+            return
+        }
+        if (body.isNotEmpty()) {
+            Text("An die Kunden: $body", style = MaterialTheme.typography.bodySmall)
+        }
+        Text(
+            when {
+                stage == "resolved" -> "Danach gelöst, weitere Updates sind hier nicht mehr möglich."
+                stageChanged -> "Die neue Stufe wird übernommen."
+                else -> "Die Stufe bleibt unverändert."
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            TextButton(onClick = { reviewed.value = null }) { Text("Zurück") }
+            Button(
+                onClick = {
+                    reviewed.value = null
+                    onSend()
+                },
+                Modifier.weight(1f),
+                enabled = !uiState.loading,
+            ) { Text("Update senden") }
+        }
+    }
 }
